The record sound-effect screen gives no trace of what it sends to the audio engine. When a user says the record effect "does nothing" or sounds wrong, nothing shows which enabled, reverb/echo and chorus flags were pushed for type 4000. Nothing shows whether toggling the on/off button really changed the stored flag, or whether the effect layout lacked one of the views the screen relies on. If the engine call throws, nothing records the state it was given. We want enough diagnostics to answer these questions. Quiet logging should be the default, and nothing the screen does should change.

This activity edits the effect values stored under type 4000 and three record-specific switches: the effect on/off flag, reverb versus echo, and chorus. Every path that changes something ends in applyEffects. That method reads the three flags from PlayerSettings and passes them, with the values SoundEffectStore holds for type 4000, to BassPlayer.applyEffects. The touch listeners for reverb and chorus also call effect.applyEffects after they flip their flags, so this one method is where all state reaches the engine.

Today that path gives no trace. If the engine ends up in an unexpected state, nobody can tell from the screen's side whether applyEffects ran, or what isEnabled, isReverb and isChorus were at that moment. The on/off handler has an ordering rule that its comment spells out: the old flag is read, the opposite icon is set, the new flag is saved, and only then does applyEffects run, because applyEffects reads the flag back from settings. If saving ever fails to take effect, the icon shows the new state while the engine gets the old one, and nothing in the code reveals the mismatch.

onCreate has a similar blind spot. It casts four findViewById results and hands effectList to ControlBuilder.buildSliders, passing the reverb keys, labels, max values and defaults. If the effect layout lacks one of those ids, the result is a NullPointerException later, in onResume or inside the slider builder, far from the real cause.

I want logging at the points where state is decided. I plan to add android.util.Log and a TAG of "RecordSoundEffect". That tag is under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine traces go behind a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). The debug lines then cost nothing on a normal device and can be turned on per tag with a system property. Warnings and errors are logged without that guard, because they point at a real inconsistency.

In applyEffects I log the type and the three flags just before the engine call. For the reverb flag I also spell out which mode it means, since true is reverb and false is echo. A bare boolean is easy to misread in a log. The engine call goes inside a try block that catches RuntimeException, logs it with the same flags as context, and throws the same exception object again. Callers, including the two touch listeners that call applyEffects, see exactly what they see today. The only difference is a log line before the exception leaves the method.

I considered logging the values array from getValuesByType(4000). But its type is only known at the call site, and I do not want to guess it or change how it is passed. Flags plus type already answer the usual question of which mode was sent. The slider values are persisted by the store, so they can probably be inspected there if needed.

In onCreate, before buildSliders runs, I check the four views for null. If any is missing, I log a warning that says which ones exist. I do not add an early return. Behaviour for a broken layout stays the same, and the warning only names the cause ahead of the crash. After the sliders are built, a debug line records effectList's child count, guarded against a null list, so I can tell whether buildSliders actually filled the scroll area.

In onEffectOnOffClick I log the transition in readable form. If the stored flag was true, the line reads "on -> off". If it was false, it reads "off -> on". After setRecordEffectOnOff(!isEnabled), I read the flag back once. If it still equals isEnabled, I warn that the flag did not change and say which state applyEffects will therefore use. This extra read is side-effect free and does not alter the order the comment requires. The comment stays true as written, because save still happens before applyEffects.

In onResume I log the three flags being restored into the icons. Icons and touch listeners are reinstalled on every resume so that changes made elsewhere show up. This line is therefore the way to confirm what the screen believed at resume time, compared with what the engine was last given.

Here is an example. The stored flag is false, reverb is true, chorus is false, and the user taps the button. Today the button gets the "on" icon, the flag is saved as true, and the engine receives enabled true, reverb true, chorus false, with nothing logged. With debug logging enabled, the new code logs "record effect toggled: off -> on". It then logs "applyEffects type=4000 enabled=true reverb=true (reverb) chorus=false", and the engine call is identical. In a second case the same tap leaves the settings unchanged. The new code logs a warning that the flag did not change and that applyEffects will use "off". The following applyEffects line shows enabled=false, which explains an icon that says on while the sound says off.

Nothing else has to change. The touch listeners keep constructing with the activity and settings and keep calling applyEffects. Method names, visibility and the order of calls stay as they are, and no stored setting or effect type is touched. A test should pin down a few things. applyEffects still calls the engine exactly once with the same arguments. A RuntimeException from the engine is rethrown as the same instance. The on/off handler still saves the negated flag before applyEffects, and produces the warning only when the read-back matches the old value. With debug logging off, none of the debug lines are produced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
  * switches.
  */
 public class Act_record_sound_effect extends Activity implements EqualizerConfig {
+	private static final String TAG = "RecordSoundEffect";
+
+	/** Debug traces are off by default; enable them per tag with log.tag.RecordSoundEffect=DEBUG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private LinearLayout effectList;		
 	private ImageButton onOffButton;	
 	ImageView reverbImage,chorusImage;
@@ -35,7 +43,16 @@
 		boolean isReverb = pSettings.isRecordReverbOrEcho();
 		boolean isChorus = pSettings.isRecordChorusOnOff();
 		
-		engine.applyEffects(sStore.getValuesByType(4000),isEnabled,isReverb,isChorus,4000);
+		if (isDebug())
+			Log.d(TAG, "applyEffects type=4000 enabled=" + isEnabled + " reverb=" + isReverb
+					+ " (" + (isReverb ? "reverb" : "echo") + ") chorus=" + isChorus);
+		try {
+			engine.applyEffects(sStore.getValuesByType(4000),isEnabled,isReverb,isChorus,4000);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyEffects failed for type 4000 (enabled=" + isEnabled + ", reverb="
+					+ isReverb + ", chorus=" + isChorus + ")", e);
+			throw e;
+		}
 	}
 		
 	@Override
@@ -48,8 +65,16 @@
 		reverbImage = (ImageView) findViewById(R.id.iv_reverbOrEcho);
 		chorusImage = (ImageView) findViewById(R.id.iv_chorusOnOff);		
 		
+		if (effectList == null || onOffButton == null || reverbImage == null || chorusImage == null)
+			Log.w(TAG, "effect layout is missing views: list=" + (effectList != null)
+					+ " onOff=" + (onOffButton != null) + " reverb=" + (reverbImage != null)
+					+ " chorus=" + (chorusImage != null));
+
 		ControlBuilder.buildSliders(this, effectList, 4000, reverbKeys, reverbLabels,
 						effectMaxValues, effectDefaults, -8);
+
+		if (isDebug() && effectList != null)
+			Log.d(TAG, "sliders built for type 4000, children=" + effectList.getChildCount());
 		
 	}
 
@@ -61,6 +86,9 @@
 	public void onEffectOnOffClick(View v) {
 		PlayerSettings pSettings = PlayerSettings.getInstance(this);
 		boolean isEnabled = pSettings.isRecordEffectOnOff();
+		if (isDebug())
+			Log.d(TAG, "record effect toggled: " + (isEnabled ? "on" : "off") + " -> "
+					+ (isEnabled ? "off" : "on"));
 
 		if (isEnabled)
 			onOffButton.setImageResource(R.drawable.play_eq_etc_re_ec_off);
@@ -68,6 +96,9 @@
 			onOffButton.setImageResource(R.drawable.play_eq_etc_re_ec_on);
 
 		pSettings.setRecordEffectOnOff(!isEnabled);
+		if (pSettings.isRecordEffectOnOff() == isEnabled)
+			Log.w(TAG, "record effect flag did not change after saving; applyEffects will use "
+					+ (isEnabled ? "on" : "off"));
 		
 		applyEffects();
 	}
@@ -80,6 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		PlayerSettings pSettings = PlayerSettings.getInstance(this);
+		if (isDebug())
+			Log.d(TAG, "onResume restoring icons: effect=" + pSettings.isRecordEffectOnOff()
+					+ " reverb=" + pSettings.isRecordReverbOrEcho()
+					+ " chorus=" + pSettings.isRecordChorusOnOff());
 
 		if (pSettings.isRecordEffectOnOff())
 			onOffButton.setImageResource(R.drawable.play_eq_etc_re_ec_on);
